The QR generators in QrTool accept only the content and a size. A caller cannot ask for stronger error correction, which matters for printed codes that get smudged or scuffed, nor set how wide the white border around the symbol is.

Let callers of the QR image and pixel-array generators choose the error correction level and the quiet zone width in modules, with either one left to the encoder if they have no preference. The cropped QR generator needs the level only. Existing calls must keep compiling and give the same result as today.

All three QR generators hand the encoder the same four things: the content, BarcodeFormat.QR_CODE, a width and a height. That overload of QRCodeWriter.encode has no room for preferences, so the library settles the rest. As I know ZXing, that means error correction level L and a quiet zone of four modules on each side. Nothing in the signatures lets a caller say otherwise.

Those two settings are the ones that decide whether a printed symbol scans. Level L recovers the least damage of the four levels, and a four-module border takes pixels away from the symbol on a small label. I know that the print model sends the result of genQRCode to a printer and that the print view element draws the result of genQRCodeImage, so both generators serve output where paper quality and space count.

A concrete case helps. Take the sixteen letters ABCDEFGHIJKLMNOP with w at 100. Today the encoder picks a 21-module symbol at level L, adds four modules on each side to reach 29, and fits 3 pixels to a module. The symbol is 63 pixels wide inside a 100-pixel matrix, with 18 white pixels to its left and above it. In the array from genQRCode the first black pixel is at index 1818.

With level H requested and the margin left alone, the same text no longer fits 21 modules and the encoder moves to 25. With the border that is 33 modules, still 3 pixels each, so the symbol is 75 pixels wide and starts 12 pixels in, at index 1212. With level H and a margin of 0, the 25 modules get 4 pixels each, fill all 100 pixels, and the first black pixel is at index 0. The matrix is 100 by 100 in every one of these cases.

ZXing already supports both settings through its hint map, so the feature is mostly a matter of passing them on. EncodeHintType.ERROR_CORRECTION takes an ErrorCorrectionLevel and EncodeHintType.MARGIN takes an integer count of modules. I expose ErrorCorrectionLevel directly instead of inventing a string or a number for it, because the library enum already names exactly the four legal values and the compiler then rejects anything else.

The obvious alternative is to accept the raw hint map as a parameter. It is shorter, but it makes every caller build a map with the right value types, and it opens the door to hints nobody here has thought about. Two plain parameters say what is supported and leave the map as a private matter of one helper, encodeQRCode, which all the QR generators share.

Another way is to raise the fixed level for everyone. I reject that because it alters symbols that callers get now: the example above shows that H can push the text into a larger symbol, which moves pixels and may shrink the modules on a tight label. The choice has to belong to the caller, and the present two-argument calls have to go on meaning what they mean.

For that reason the short forms delegate with a null level and DEFAULT_MARGIN, and the helper puts a hint into the map only when a real value is given. An empty map leads the encoder to the same defaults as the four-argument call. I prefer this to writing L and 4 into the class, since a copy of the library's defaults could drift away from the library after an upgrade, and then the short forms would silently change.

The margin needs a value for "no preference" that cannot be confused with a real width. Zero is a legitimate request for no border, so it must reach the encoder. A negative width means nothing, so DEFAULT_MARGIN is -1 and the helper tests for margin >= 0. Any other negative number is treated the same way, which is more forgiving than handing it to the encoder and letting the layout arithmetic go wrong.

The constant has to be public, because someone who only wants a stronger level still has to fill the last parameter. The comments also need to state that the margin counts modules and not pixels: with 3 pixels to a module, a margin of 2 reserves at least 6 pixels, and leftover pixels that do not divide evenly are added as white around that. So the margin is a minimum, and a reader who expects an exact pixel border would be surprised.

The cropped generator is different. It cuts the matrix down to the set modules, so any quiet zone is thrown away, and offering a margin there would look like a promise of a border that never appears. It gets the level alone. The encoder's default margin still takes part in the scaling before the crop, as it does now, so the example text at 100 by 100 yields 63 by 63 in the short form and 75 by 75 at level H.

A higher level lowers capacity, so content that encodes at L can be too long at H and raise a WriterException. In the image and array generators the new encoding call stays inside the existing try, so such a failure ends the way other encoding failures do there: logged, with null returned. The cropped generator keeps its own WriterException handler, which only logs at that point; I leave its handling of a missing matrix as it is, since that is a separate question.

A small requested size also deserves attention. If w is less than the symbol plus its border, the matrix grows past w, so the margin then influences the size as well as the scale. With w at 20, the example text gives a 29 by 29 matrix by default and a 21 by 21 one with a margin of 0. The existing comment, that the size comes from the matrix and not from w, stays true and covers the longer form as well.

Tests should pin the compatibility first: for a few contents and sizes, the short form and the long form with null and DEFAULT_MARGIN must give equal arrays, and both must equal a direct four-argument encode. Next, the sixteen-letter case at 100 should have its first black pixel at 1818, 1212 and 0 for the three combinations above. Last, content that fits at L but not at H should return null from genQRCode when H is asked for, and the cropped form should grow from 63 to 75.

@@ -6,31 +6,56 @@
  * matrix. The public generators other than getWithoutWhiteEdgeQRCode catch encoding failures, log
  * them and return null, so callers must check for null. getWithoutWhiteEdgeQRCode crops the QR
  * matrix to the bounding box of its set modules before turning it into an image.
+ * Each QR generator has a longer form that takes an error correction level; those that keep the
+ * white border take its width as well. The shorter forms leave these choices to the encoder.
  */
 package com.chen.qrcode;
 
 import com.chen.awt.image.BufferedImage;
 import com.chen.util.Log;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrTool
 {
     private static final String TAG = "QrTool"
     		; 
     /**
+     * Margin value that leaves the width of the quiet zone to the encoder.
+     */
+    public static final int DEFAULT_MARGIN = -1
+    		; 
+
+    /**
      * Asks for a square w by w QR matrix; the image size comes from the matrix, not from w.
      */
     public static BufferedImage genQRCodeImage(String content, int w)
     { 
-        try
-        {
-        	BitMatrix bm = new QRCodeWriter().
-                    encode(content, BarcodeFormat.QR_CODE, w, w)
-                    ;
+        return genQRCodeImage(content, w, null, DEFAULT_MARGIN); 
+    } 
+
+    /**
+     * Same as the short form, with the error correction level and the quiet zone chosen by the
+     * caller.
+     *
+     * @param level  error correction level, or null to leave it to the encoder
+     * @param margin least width of the white border on each side, in modules and not in pixels;
+     *               0 asks for no border, DEFAULT_MARGIN leaves it to the encoder
+     */
+    public static BufferedImage genQRCodeImage(String content, int w,
+            ErrorCorrectionLevel level, int margin)
+    { 
+        try
+        {
+        	BitMatrix bm = encodeQRCode(content, w, w, level, margin); 
         	
             return bitMatrix2Image(bm)
             		; 
@@ -67,11 +92,23 @@
      */
     public static int[] genQRCode(String content, int w)
     { 
-        try
-        {
-        	BitMatrix bm = new QRCodeWriter().
-                    encode(content, BarcodeFormat.QR_CODE, w, w)
-                    ;
+        return genQRCode(content, w, null, DEFAULT_MARGIN); 
+    } 
+
+    /**
+     * Same pixel layout as the short form, with the error correction level and the quiet zone
+     * chosen by the caller.
+     *
+     * @param level  error correction level, or null to leave it to the encoder
+     * @param margin least width of the white border on each side, in modules and not in pixels;
+     *               0 asks for no border, DEFAULT_MARGIN leaves it to the encoder
+     */
+    public static int[] genQRCode(String content, int w,
+            ErrorCorrectionLevel level, int margin)
+    { 
+        try
+        {
+        	BitMatrix bm = encodeQRCode(content, w, w, level, margin); 
             
         	return bitMatrix2Rgb(bm); 
         } catch (Exception e)
@@ -111,6 +148,29 @@
         } 
 	} 
     
+    /**
+     * Encodes content as a QR matrix. Only options that were really given become hints, so a null
+     * level and a negative margin fall back to the encoder's own defaults.
+     */
+    private static BitMatrix encodeQRCode(String content, int w, int h,
+            ErrorCorrectionLevel level, int margin) throws WriterException
+    { 
+        Map<EncodeHintType, Object> hints = 
+        		new EnumMap<EncodeHintType, Object>(EncodeHintType.class)
+        		; 
+
+        if (level != null)
+        	hints.put(EncodeHintType.ERROR_CORRECTION, level); 
+
+        // 0 is a real request for no border, so only negative values are left out.
+        if (margin >= 0)
+        	hints.put(EncodeHintType.MARGIN, margin); 
+
+        return new QRCodeWriter().
+                encode(content, BarcodeFormat.QR_CODE, w, h, hints)
+                ;
+    } 
+
     private static int[] bitMatrix2Rgb(BitMatrix matrix)
     {
         int w = matrix.getWidth()
@@ -158,14 +218,24 @@
     public static BufferedImage getWithoutWhiteEdgeQRCode(String content, int w,
             int h)
     { 
+        return getWithoutWhiteEdgeQRCode(content, w, h, null); 
+    } 
+
+    /**
+     * Same as the short form, with the error correction level chosen by the caller. There is no
+     * margin to choose, because the crop removes the quiet zone anyway.
+     *
+     * @param level error correction level, or null to leave it to the encoder
+     */
+    public static BufferedImage getWithoutWhiteEdgeQRCode(String content, int w,
+            int h, ErrorCorrectionLevel level)
+    { 
         BitMatrix bm = null
         		; 
         
         try
         {
-        	bm = new QRCodeWriter().
-                    encode(content, BarcodeFormat.QR_CODE, w, h)
-                    ;
+        	bm = encodeQRCode(content, w, h, level, DEFAULT_MARGIN); 
         } catch (WriterException e)
         {
         	Log.e(TAG, e);
